Each request on a campaign profile's field views converts the REST profile id to the numeric profile id twice: once inside the domain crud factory and again in the REST crud factory, only to lock the parent profile. Nothing ties the two results together. A domain factory supplied by a test never sees the numeric id the lock uses. The profile id should be resolved once per request, and that single value should drive both the domain crud and the parent lock. The parent kind and lock type should be stated in one place.

The provider stacks two factories. The inner one, built by getCampaignProfileFieldViewVccCrudFactory, is a VccEntityCrudFactory. Given a REST profile id, it calls KeyMapper.longKeyMapper().toVccKey(restProfileId, RObjectKind.CAMPAIGN_PROFILE) and uses the result as dialProfileId for FieldViewVccEntityCrud. The outer one, built by getFieldViewRestCrudFactory, receives the same REST id and calls toVccKey again with the same kind. It then asks the inner factory for the domain crud and locks the parent with vccLockDecorator.lockByParentId(ObjectType.PROFILE, vccProfileId). The comment in the outer lambda admits the duplication: the id is "converted again here, separately from the inner factory, because the lock below needs the numeric profile id."

The cause is the shape of the inner factory's contract. VccEntityCrudFactory hands over only the REST id, so the layer that builds the domain crud has to resolve the numeric id itself. The REST layer needs the same number for the lock and cannot get it back from the domain crud, so it resolves it a second time. The two conversions agree today only because both lines name the same mapper and the same RObjectKind by hand. If the parent kind ever changes in one place and not the other, the domain crud writes to one profile while the lock guards another, and nothing fails loudly.

The test constructor has the same weakness. It accepts a VccEntityCrudFactory, so a test can check which REST id reached the domain layer. It cannot check that the domain crud was built for the numeric id the lock was taken on, because that id never crosses the boundary.

I want the REST layer to own the conversion. It turns the REST id into the numeric id once per request and hands both to the domain layer. For that I add a small functional interface nested in this class, ProfileFieldViewVccCrudFactory. Its single method, createForProfile, takes the REST profile id and the numeric profile id and returns a VccEntityCrud<FieldViewFullValue, Long>. It extends Serializable because the crud chain is clearly expected to survive serialization; the file already casts the collection supplier to SerializableFunction & Serializable. The production inner factory becomes a two-argument lambda that simply passes vccProfileId into dialProfileId and keeps using the REST id for campaignProfileVccCrudProvider.getForRestId. The outer factory calls one private helper, toVccProfileId, and feeds its result to both createForProfile and lockByParentId.

The code itself suggests another route: let the outer factory read the numeric id back from the domain crud. VccEntityCrud promises no such accessor, and FieldViewVccEntityCrud only takes dialProfileId through its builder, so this would tie the REST layer to one concrete domain class. Changing VccEntityCrudFactory to carry both ids would also work, but that interface is shared with other resources, and this need belongs to this provider alone. A nested interface keeps the change local.

The parent kind and the lock type now get names, PARENT_OBJECT_KIND and PARENT_LOCK_TYPE, next to OBJECT_TYPE. toVccProfileId uses the first and the lock call uses the second, so the conversion and the lock target are each stated once. The values are the same RObjectKind.CAMPAIGN_PROFILE and ObjectType.PROFILE as before, so no behaviour visible to callers changes.

The constructors need rearranging. The @Inject constructor now delegates to a new package-private constructor that accepts a ProfileFieldViewVccCrudFactory and does what the old test constructor did: build the REST crud factory and then the resource. The existing test constructor keeps its signature and adapts its argument with (restProfileId, vccProfileId) -> vccCrudFactory.createChildCrudForParentId(restProfileId). Tests written against it keep working and still see the REST id they expect, and the lock is still taken on the converted id. New tests can use the two-key constructor to check both ids.

Overload resolution needs a check. Both @VisibleForTesting constructors take three arguments, and the first arguments are different functional interfaces. A variable typed as VccEntityCrudFactory, or a one-parameter lambda, picks the old constructor. A two-parameter lambda picks the new one, because lambda arity already rules out the other. The @Inject constructor passes the static return type of getCampaignProfileFieldViewVccCrudFactory, which is unambiguous. A bare null literal as the first argument would now be ambiguous. Tests should not be building the provider that way, but it is worth checking.

The helper and the interface take the REST id as a String, matching what toVccKey is probably declared to accept. Both factory lambdas already pass the same value straight to toVccKey, so this is the type they receive. If the REST key type turns out to be something else, only those two signatures need to follow it.

Take an example where the REST id "42" converts to 42L. Today, one request makes two toVccKey calls yielding 42L, one in each factory. FieldViewVccEntityCrud gets dialProfileId 42L and the lock is on ObjectType.PROFILE and 42L. A test factory passed through the old constructor receives only "42". After the change, one toVccKey call yields 42L. createForProfile receives "42" and 42L, and the lock is taken on ObjectType.PROFILE and that same 42L. For an id that toVccKey rejects, the failure now comes from the single call in the outer factory, before any domain crud is built. Today the outer factory's call already runs first, so the point of failure in practice stays the same, and only the redundant second call disappears.

The header comment and the two inline comments describe the old split, so I rewrite them. The header now says the outer factory converts the id once and the inner one receives both ids. The comment in the inner factory no longer claims it converts anything. The comment in the outer factory states that the same numeric id feeds both the domain crud and the lock.

A test should pin down three things. First, for any REST id, the numeric id passed to createForProfile equals the id passed to lockByParentId, with PARENT_LOCK_TYPE as the type. Second, the provider built through the old VccEntityCrudFactory constructor still forwards the untouched REST id to createChildCrudForParentId. Third, the production inner factory builds its FieldViewVccEntityCrud with the numeric id it was given rather than one it recomputes. That third point can be checked by handing it a deliberately different number and observing dialProfileId.

@@ -1,9 +1,10 @@
 /*
  * Builds the field-view REST resource for campaign profiles once, by stacking two per-profile
- * factories. The inner factory turns a REST profile id into a domain crud that validates field
- * views and reads them from the parent dial profile. The outer factory wraps that domain crud with
- * model mapping, key mapping and a lock on the parent profile. The resource receives only the
- * outer factory, and each request walks the chain: REST profile id, domain crud, REST crud, then
+ * factories. The outer factory converts a REST profile id to the numeric profile id exactly once
+ * per request and wraps the domain crud with model mapping, key mapping and a lock on the parent
+ * profile. The inner factory receives both ids and builds a domain crud that validates field views
+ * and reads them from the parent dial profile. The resource receives only the outer factory, and
+ * each request walks the chain: REST profile id, numeric profile id, domain crud, REST crud, then
  * the crud operation.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.fieldviews.resource;
@@ -42,6 +43,20 @@
 
     private static final RObjectKind OBJECT_TYPE = RObjectKind.FIELD_VIEW;
 
+    private static final RObjectKind PARENT_OBJECT_KIND = RObjectKind.CAMPAIGN_PROFILE;
+
+    private static final ObjectType PARENT_LOCK_TYPE = ObjectType.PROFILE;
+
+    /**
+     * Builds the domain crud for one campaign profile from both of its keys. The REST factory
+     * converts the REST key exactly once per request, so the domain crud and the lock on the
+     * parent profile always refer to the same numeric profile id.
+     */
+    @FunctionalInterface
+    interface ProfileFieldViewVccCrudFactory extends Serializable {
+        VccEntityCrud<FieldViewFullValue, Long> createForProfile(String restProfileId, Long vccProfileId);
+    }
+
     /**
      * Built in the constructor and never replaced, so every caller gets the same resource
      * instance.
@@ -54,62 +69,70 @@
                                              FieldViewDomainValidator domainValidator,
                                              VccLockDecorator vccLockDecorator,
                                              RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        // Production wiring derives the domain crud factory from the parent profile provider and
-        // the validator, then delegates to the other constructor.
+        // Production wiring derives the two-key domain crud factory from the parent profile
+        // provider and the validator, then delegates to the two-key constructor.
         this(getCampaignProfileFieldViewVccCrudFactory(campaignProfileVccCrudProvider, domainValidator),
                 vccLockDecorator, autoWiredDeps);
     }
 
     /**
-     * Accepts a ready-made domain crud factory, so tests can bypass the parent provider and
-     * validator while keeping the same REST wiring.
+     * Accepts a ready-made domain crud factory keyed by the REST profile id only, so tests can
+     * bypass the parent provider and validator while keeping the same REST wiring. The numeric
+     * profile id is still resolved once and used for the parent lock.
      */
     @VisibleForTesting
     CampaignProfileFieldViewResourceProvider(VccEntityCrudFactory<FieldViewFullValue, Long> vccCrudFactory,
                                              VccLockDecorator vccLockDecorator,
                                              RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+        this((restProfileId, vccProfileId) -> vccCrudFactory.createChildCrudForParentId(restProfileId),
+                vccLockDecorator, autoWiredDeps);
+    }
+
+    /**
+     * Accepts a ready-made domain crud factory that receives both profile keys, so tests can check
+     * that the domain crud and the parent lock use the same numeric profile id.
+     */
+    @VisibleForTesting
+    CampaignProfileFieldViewResourceProvider(ProfileFieldViewVccCrudFactory profileCrudFactory,
+                                             VccLockDecorator vccLockDecorator,
+                                             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
 
         final RestEntityCrudFactory<RFieldView> restCrudFactory =
-                getFieldViewRestCrudFactory(vccCrudFactory, vccLockDecorator, autoWiredDeps);
+                getFieldViewRestCrudFactory(profileCrudFactory, vccLockDecorator, autoWiredDeps);
         resource = new CampaignProfileFieldViewResource(restCrudFactory);
     }
 
-    private static VccEntityCrudFactory<FieldViewFullValue, Long> getCampaignProfileFieldViewVccCrudFactory(
+    private static ProfileFieldViewVccCrudFactory getCampaignProfileFieldViewVccCrudFactory(
             ParentCampaignProfileVccCrudProvider campaignProfileVccCrudProvider,
             FieldViewDomainValidator domainValidator
     ) {
-        // Each call converts the REST profile id and looks up the parent profile afresh, so every
-        // crud built here is tied to exactly one profile.
-        return restProfileId -> {
-            final Long vccProfileId = KeyMapper.longKeyMapper()
-                    .toVccKey(restProfileId, RObjectKind.CAMPAIGN_PROFILE);
-
-            return FieldViewVccEntityCrud.builder()
-                    .objectType(OBJECT_TYPE.toString())
-                    .domainValidator(domainValidator)
-                    .parentDialProfile(campaignProfileVccCrudProvider.getForRestId(restProfileId))
-                    .dialProfileId(vccProfileId)
-                    .fieldViewCollectionSupplier((SerializableFunction & Serializable)
-                            dialProfile -> ((DialProfileFullValue) dialProfile).getFieldViews())
-                    .build();
-        };
+        // Each call receives both keys already resolved by the REST factory and looks up the
+        // parent profile afresh, so every crud built here is tied to exactly one profile.
+        return (restProfileId, vccProfileId) -> FieldViewVccEntityCrud.builder()
+                .objectType(OBJECT_TYPE.toString())
+                .domainValidator(domainValidator)
+                .parentDialProfile(campaignProfileVccCrudProvider.getForRestId(restProfileId))
+                .dialProfileId(vccProfileId)
+                .fieldViewCollectionSupplier((SerializableFunction & Serializable)
+                        dialProfile -> ((DialProfileFullValue) dialProfile).getFieldViews())
+                .build();
     }
 
     private static RestEntityCrudFactory<RFieldView> getFieldViewRestCrudFactory(
-            VccEntityCrudFactory<FieldViewFullValue, Long> vccCrudFactory,
+            ProfileFieldViewVccCrudFactory profileCrudFactory,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
     ) {
         return restProfileId -> {
-            // Converted again here, separately from the inner factory, because the lock below
-            // needs the numeric profile id.
-            final Long vccProfileId = KeyMapper.longKeyMapper()
-                    .toVccKey(restProfileId, RObjectKind.CAMPAIGN_PROFILE);
+            // Converted once per request; the same numeric id feeds both the domain crud and the
+            // lock on the parent profile.
+            final Long vccProfileId = toVccProfileId(restProfileId);
 
-            final VccEntityCrud<FieldViewFullValue, Long> vccCrud = vccCrudFactory.createChildCrudForParentId(restProfileId);
+            final VccEntityCrud<FieldViewFullValue, Long> vccCrud =
+                    profileCrudFactory.createForProfile(restProfileId, vccProfileId);
             return RestToVccEntityCrud.<FieldViewFullValue, RFieldView, Long>builder()
                     .withEntityType(OBJECT_TYPE.toString())
-                    .withVccCrud(vccCrud, vccLockDecorator.lockByParentId(ObjectType.PROFILE, vccProfileId))
+                    .withVccCrud(vccCrud, vccLockDecorator.lockByParentId(PARENT_LOCK_TYPE, vccProfileId))
                     .withDefaultDomainItemFactory(FieldViewMapper::prepareDefaultItem)
                     .withMerger(FieldViewMapper::merge)
                     .withReadItemMapper((SerializableBiFunction<CCExtendedAdminSession, UriService, ModelMapper<RFieldView, FieldViewFullValue>>) FieldViewMapper::toRest)
@@ -122,4 +145,8 @@
         };
     }
 
+    private static Long toVccProfileId(String restProfileId) {
+        return KeyMapper.longKeyMapper().toVccKey(restProfileId, PARENT_OBJECT_KIND);
+    }
+
 }
